While a mining session runs, the model only offers the amount the session had mined when the server last checked it. A screen that stays open therefore shows a figure that stands still until the next response, although the miner is filling all the time. We want the model to tell how much the session has mined by now, as a number, as display text and as a percentage of the session's amount. It must take account of a boost that runs out before the session does, and never go beyond the session's amount. Existing values must stay as they are.

The class comment describes a miner that fills at miningRate up to the session's amount, so the amount mined is a quantity that grows with the clock. The model does not follow that growth. The field currentSessionMicroTokenMined is documented as what the session had mined at checkTimestamp, and it keeps that value until another response replaces it. The only figure in timeToClaim that moves is the time left, which comes from sessionEndTimestamp.

As a result, a screen can count down to the claim but has no matching amount to show. If it wants one, it has to do the arithmetic itself, and each screen would then choose its own rounding and its own treatment of boosts. The data needed for the answer is already in this model, so the answer belongs here too.

The obvious approach is to take the checked amount and add miningRate multiplied by the elapsed time. I decide against it. It is unclear whether miningRate already contains the effect of an active boost, and a wrong guess would make the figure overshoot or lag. Any small disagreement with the server would also show up as a jump when the session ends.

Instead I interpolate between two points that the server itself gives. At checkTimestamp the amount is currentSessionMicroTokenMined, and at sessionEndTimestamp it is currentSessionMicroToken. The amount by now is the checked amount plus the share of the difference that corresponds to the elapsed part of that interval. This reaches exactly the session's amount at the end, and it needs no assumption about the rate.

A straight line is wrong in one case, which is a boost that runs out before the session does. The miner then fills faster at first and slower afterwards. I handle this by weighting time: a millisecond covered by the boost counts multiplier times, and every other millisecond counts once. This reads multiplier as a factor on the mining speed, which is probably its meaning but should be checked against the server's rules. If the boost covers the whole interval, the weights cancel out and the straight line returns.

An example without a boost shows the difference. Let currentSessionMicroTokenMined be 1,000,000 and currentSessionMicroToken be 4,000,000, with the check one hour ago and the session end two hours ahead. Today the model can only offer 1,000,000, which is 25 percent of the session's amount. With interpolation one third of the missing 3,000,000 is added, so sessionMicroTokenMinedNow gives 2,000,000 and sessionProgressPercent gives 50.

Now take the same session with a boost whose multiplier is 2 and which ends one hour from now. The elapsed hour counts as two hours. The two remaining hours count as three, because only the first of them is boosted. The share is therefore two fifths, the result is 2,200,000 and the progress is 55 percent. Today the figure is again 1,000,000, because nothing in the model connects the boost with the amount.

The boost may also have ended between the check and now. In that case timeLeft is negative, and weighElapsed shortens the boosted part by exactly that much, but never below zero. The remaining time then has no boosted part at all. I assume that the boost was already running at checkTimestamp, which is probably true because the boost and the check most likely arrive in the same response. A boost without an endTimestamp leaves the times unweighted, which gives the same result as a boost that lasts throughout.

The projection should apply only while the session is really running, so sessionMicroTokenMinedNow decides by state. During a session it interpolates, and after the session has ended it returns currentSessionMicroToken. In every other state with a user, such as an event that is over or a pool that is mined out, it returns the checked amount, because promising further growth there would be misleading. Without a miningUser the amount is 0.

Several inputs need a defined answer inside the projection. If checkTimestamp is null there is no starting point, so the checked amount is returned unchanged. If the device clock is behind and the check seems to lie in the future, the elapsed time is taken as 0. If the checked amount is already above the session's amount, the missing part is taken as 0, so the figure never moves backwards. If both weighted times are 0, the checked amount is returned before any division takes place.

The arithmetic uses a Double, and I multiply before dividing so that simple ratios such as one third stay exact for ordinary amounts. The result is truncated to whole micro-tokens, so it stays on the low side. The percentage is truncated as well and kept between 0 and 100, which means that a bar reads 100 only when the session is full. A session whose amount is 0 or less reads 0 percent.

For display I add getSessionMinedString right next to getMiningRateString, with the same default of two decimals and the same VirtualToken.getNumberAsAcronym call. MiningCard already shows the rate through getMiningRateString(2), so the amount can appear beside it in the same format. The new readings are computed from the clock each time they are read. A screen therefore has to read them again to see movement, and it can probably do so wherever it refreshes the countdown from timeToClaim.

Nothing that callers use today changes. No serialized field is added or renamed, because the new properties have getters only and no stored value, so the JSON mapping stays the same. The names timeToClaim, currentSessionMicroTokenMined and multiplier keep their meaning and their values. The comment on currentSessionMicroTokenMined now points to the live figure, because the two are easy to confuse.

A test should pin down both examples above, allowing a small tolerance because the clock moves between building the timestamps and reading the amount. It should also cover a boost that ended before the check, which must give the same result as no boost, and a null checkTimestamp, which must return the checked amount. A session that has ended must return its full amount and 100 percent, and a Mining without a miningUser must return 0 for both. Finally, one case should have the checked amount above the session's amount and confirm that the percentage stops at 100.

@@ -10,6 +10,9 @@
  * A mining event: while a session runs, the user's miner fills with the event's currency at
  * miningRate (micro-tokens an hour) up to the session's amount; the session is then claimed and a
  * new one started, until the event ends or its pool is mined out.
+ *
+ * The server tells what a session had mined when it was last checked; what it has mined since
+ * then is projected here, see [sessionMicroTokenMinedNow].
  */
 class Mining {
     @SerializedName("id")
@@ -115,6 +118,10 @@
     fun getMiningRateString(decimals: Int = 2): String =
         VirtualToken.getNumberAsAcronym(miningRate, false, decimals, decimals)
 
+    /** What the session has mined by now, in whole tokens with the given number of decimals. */
+    fun getSessionMinedString(decimals: Int = 2): String =
+        VirtualToken.getNumberAsAcronym(sessionMicroTokenMinedNow, false, decimals, decimals)
+
     /** The user has claimed all the event allows. */
     fun maxToClaimReached(): Boolean =
         maxToClaimMicroToken > 0 && (miningUser?.cumulativeMicroTokenMined ?: 0L) >= maxToClaimMicroToken
@@ -149,6 +156,31 @@
     /** Milliseconds until the running session can be claimed; 0 once it can. */
     val timeToClaim: Long
         get() = maxOf(0L, DateUtils.getMillisUntil(miningUser?.sessionEndTimestamp))
+
+    /**
+     * What the session has mined by now, in micro-tokens. A running session is projected from the
+     * server's last check, an ended one has its full amount. When the event is over or its pool is
+     * mined out, nothing is added to the checked amount any more.
+     */
+    val sessionMicroTokenMinedNow: Long
+        get() {
+            val user = miningUser ?: return 0L
+            return when (state) {
+                State.DURING_MINING_SESSION -> user.projectMicroTokenMined(timeToClaim, activeBoost)
+                State.MINING_SESSION_ENDED -> user.currentSessionMicroToken
+                else -> user.currentSessionMicroTokenMined
+            }
+        }
+
+    /** How full the session is by now, from 0 to 100; a session without an amount is empty. */
+    val sessionProgressPercent: Int
+        get() {
+            val sessionAmount = miningUser?.currentSessionMicroToken ?: 0L
+            if (sessionAmount <= 0L) {
+                return 0
+            }
+            return (sessionMicroTokenMinedNow * 100.0 / sessionAmount).toInt().coerceIn(0, 100)
+        }
 
     val state: State
         get() = when {
@@ -224,7 +256,10 @@
         @SerializedName("currentSessionMicroToken")
         var currentSessionMicroToken: Long = 0
 
-        /** What the running session had mined at checkTimestamp. */
+        /**
+         * What the running session had mined at checkTimestamp; it does not grow until the next
+         * check. For the amount by now see [Mining.sessionMicroTokenMinedNow].
+         */
         @SerializedName("currentSessionMicroTokenMined")
         var currentSessionMicroTokenMined: Long = 0
 
@@ -252,6 +287,26 @@
 
         @SerializedName("countOfStorageImprovements")
         var countOfStorageImprovements: Int = 0
+
+        /**
+         * What the running session has mined by now: between the amount at checkTimestamp and the
+         * full amount, which is reached in [timeToEnd] milliseconds. Time under the [boost] counts
+         * more, so a boost that runs out early fills the first part faster than the rest.
+         */
+        fun projectMicroTokenMined(timeToEnd: Long, boost: MiningBoost?): Long {
+            if (checkTimestamp == null) {
+                return currentSessionMicroTokenMined
+            }
+            val sinceCheck = maxOf(0L, -DateUtils.getMillisUntil(checkTimestamp))
+            val elapsed = boost?.weighElapsed(sinceCheck) ?: sinceCheck
+            val remaining = boost?.weighRemaining(timeToEnd) ?: timeToEnd
+            if (elapsed + remaining <= 0L) {
+                return currentSessionMicroTokenMined
+            }
+            val missing = maxOf(0L, currentSessionMicroToken - currentSessionMicroTokenMined)
+            return currentSessionMicroTokenMined +
+                (missing.toDouble() * elapsed / (elapsed + remaining)).toLong()
+        }
     }
 
     class MiningBoost {
@@ -260,6 +315,26 @@
 
         @SerializedName("endTimestamp")
         var endTimestamp: String? = null
+
+        /** Milliseconds until the boost runs out, negative once it has; null without an end. */
+        val timeLeft: Long?
+            get() = endTimestamp?.let { DateUtils.getMillisUntil(it) }
+
+        /** The [millis] up to now, the part under the boost counted multiplier times. */
+        fun weighElapsed(millis: Long): Long {
+            val left = timeLeft ?: return millis
+            return weigh(millis, maxOf(0L, millis + minOf(0L, left)))
+        }
+
+        /** The [millis] from now on, the part under the boost counted multiplier times. */
+        fun weighRemaining(millis: Long): Long {
+            val left = timeLeft ?: return millis
+            return weigh(millis, left.coerceIn(0L, millis))
+        }
+
+        /** A multiplier below 1 counts as 1. */
+        private fun weigh(millis: Long, boostedMillis: Long): Long =
+            millis + boostedMillis * (maxOf(1, multiplier) - 1)
     }
 
     companion object {
